Four of the CSB composers (507, 502, 508 and 521) each carry their own copy of the same search for the payment's active period: check the period map for null, walk its keys, and stop at the first active period. The copies already differ slightly in comments and trailing whitespace, and 508 mixes its date formatting into the loop body. Any change to how the active period is chosen has to be repeated four times. The period should be chosen in one place, with the HTML each format produces left exactly as it is today.

Each of the single-period composers starts the same way. It declares an empty identificacion and a zero importe. If pago.datosPago.periodosPago is not null, it iterates over the map's keySet, looks each key up again with get, and on the first PeriodoPago whose activo flag is true it copies identificacion and importe and breaks. composeCSB507, composeCSB502 and composeCSB521 do exactly this. composeCSB508 does it too, but inside the same if it also builds fechaLimite from the period's fechaFin by inserting a slash at position 2 and "/20" at position 5.

The cause of the duplication is plain. The rule for which period counts is written inline four times, not stated once. The comments show the strain. The 507 copy explains the null check, the key walk and the first-active-wins break. The 502 copy says only that it behaves exactly as in composeCSB507. The 521 copy repeats a piece of the null-map explanation. Keeping that claim true depends on nobody touching one copy without the others, and the 502 copy already has stray tabs after a closing brace, so the copies are drifting apart.

I want a single private static method that takes the Pago and returns the first active PeriodoPago, or null when the map is null or no period is active. Each composer then keeps its own defaults, asks for the period, and copies the fields only when it gets one back. Returning the period instead of the two values lets 508 read fechaFin from the same object without a second lookup and without the helper knowing about dates.

The code suggests two other shapes. One is to have the helper fill in identificacion and importe directly. Java has no out-parameters, and 508 needs a third field, so that would mean a small holder object or a helper that knows about every format's needs. The other is to fold the date formatting into the helper as well. But only 508 shows a deadline, and composeCSB522 reads its periods by key, not by activity. Putting the date formatting into a shared search would make the other three formats pay for 508's fragile string handling. Returning the PeriodoPago is the narrowest shared step.

composeCSB522 stays out of this. It does not search for the first active period. It fetches periodoVoluntario and periodoConRecargo by name, reads both unconditionally, and branches on their activo flags. Routing it through the new method would change which period it shows and when it throws, which is a behaviour change and not a refactor.

Behaviour has to be identical, so I keep the helper's loop exactly as the originals have it. It uses the same raw Iterator over keySet, the same get per key, and a return at the first active period where the originals had a break. The iteration order is still whatever the map gives, so when several periods are active the chosen one is the same as before. A map that holds a null value for some key still throws NullPointerException on the activo read, just as the inline loops do now. I am not adding a guard there, because that would silently change which period wins.

The null-map case maps cleanly. Before, a null periodosPago skipped the if and left identificacion as "" and importe as 0. After, the helper returns null, the composer's "periodoActivo != null" test fails, and the same defaults stay. The case of a map with no active period works the same way: the loop finishes, the helper returns null, and nothing is copied. In 508, fechaLimite stays null in both of those cases. escaparHTML still turns it into the text null in the deadline cell, and the existing comment on its declaration stays correct.

Here is an example. Suppose the map holds two entries in iteration order: the first has activo false, and the second has activo true, identificacion "ABC", importe 1250 and fechaFin "311224". Under the present 507 loop, the first entry is skipped, the second is copied and the loop breaks, so the row shows ABC and whatever NumberFormatter.formatearImporte makes of 1250. Under the new lines the helper skips the first entry and returns the second, and the composer copies the same ABC and 1250. In 508 the date is built from that same period: "311224" becomes "31/1224" after the first insert and "31/12/2024" after the second, in both versions. If a third entry were also active, neither version would look at it.

A second example is a payment whose periodosPago is null, as the tests probably build for a 507 payment. Today the row shows an empty identification and the formatted zero amount. With the helper it shows the same, because the helper returns null before touching the map.

The comments need some care. The 507 block carries the fullest explanation of the search: the null map being skipped, keys being walked and looked up again, the dependence on iteration order, and the stop at the first active period. Those statements now belong on the helper, so I move them into its javadoc and inline comments, and I keep only the note about the defaults in 507. The 502 comment that says the null check and loop behave exactly as in composeCSB507 would become odd with no loop left, so I reword it to say the period is chosen exactly as in composeCSB507. The 521 comment about a null map leaving the empty identification and zero amount in place stays true as written, and I keep it. The 508 comments about the date inserts stay next to the inserts, because that logic remains in 508.

Nothing outside these composers needs to change. The helper is private, so no public name moves. composeCSB, composeCSB507, composeCSB502, composeCSB508, composeCSB521 and composeCSB522 keep their signatures, and CartaPagoComposer keeps appending whatever composeCSB returns. The Iterator import is still used, now by the helper only. PeriodoPago is already imported. No call is made that the file did not already make.

A test should pin down the cases the helper now decides for four formats at once. With several periods and only a later one active, the identification and amount come from that active period. With a null map, the 507, 502, 508 and 521 tables show an empty identification and a zero amount, and 508 shows the text null as its deadline. For 508 with an active period whose fechaFin is "311224", the deadline cell reads 31/12/2024. Existing 522 tests should pass untouched, since that method is not part of the change.

The gain is that there is now one place to adjust if the rule for choosing a period ever changes, for example to prefer a particular key. The composers read as what they are: pick the period, then lay out a table.

@@ -66,6 +66,29 @@
 	}
 	
 	/**
+	 * Returns the first active period of the payment, or null when there is no period map or no
+	 * period in it is active. Shared by the single-period composers 507, 502, 508 and 521;
+	 * composeCSB522 reads its two periods by key instead.
+	 */
+	private static PeriodoPago primerPeriodoActivo(Pago pago) {
+		// A null period map is skipped rather than dereferenced, so callers keep their defaults.
+		if (pago.datosPago.periodosPago != null) {
+			// Keys are walked and each one is looked up again in the map. When several periods are
+			// active, the one returned depends on the map's iteration order.
+			for (Iterator iterPeriodosPago = pago.datosPago.periodosPago.keySet().iterator(); iterPeriodosPago.hasNext();) {
+				PeriodoPago periodoPago = pago.datosPago.periodosPago.get(iterPeriodosPago.next());
+				
+				if (periodoPago.activo) {
+					// Stopping here keeps the first active period found; any later active periods
+					// are ignored.
+					return periodoPago;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Entry point that picks the composer matching the payment's format code and returns its HTML.
 	 */
 	public static String composeCSB(Pago pago) {
@@ -105,22 +128,10 @@
 		// then shows an empty identification and the formatted zero amount.
 		String identificacion = "";
 		long importe = 0;
-		// A null period map is skipped rather than dereferenced, leaving the defaults above in
-		// place.
-		if (pago.datosPago.periodosPago != null) {
-			// Keys are walked and each one is looked up again in the map. When several periods are
-			// active, the one shown depends on the map's iteration order.
-			for (Iterator iterPeriodosPago = pago.datosPago.periodosPago.keySet().iterator(); iterPeriodosPago.hasNext();) {
-				PeriodoPago periodoPago = pago.datosPago.periodosPago.get(iterPeriodosPago.next());
-				
-				if (periodoPago.activo) {
-					identificacion = periodoPago.identificacion;
-					importe = periodoPago.importe;
-					// Stopping here keeps the first active period found; any later active periods
-					// are ignored.
-					break;
-				}
-			}
+		PeriodoPago periodoActivo = primerPeriodoActivo(pago);
+		if (periodoActivo != null) {
+			identificacion = periodoActivo.identificacion;
+			importe = periodoActivo.importe;
 		}
 
 		codigoHTML += "<!-- Comienza el CSB 507 -->\n";
@@ -186,17 +197,11 @@
 		String identificacion = "";
 		long importe = 0;
 		
-		// The null check and the first-active-wins loop behave exactly as in composeCSB507.
-		if (pago.datosPago.periodosPago != null) {
-			for (Iterator iterPeriodosPago = pago.datosPago.periodosPago.keySet().iterator(); iterPeriodosPago.hasNext();) {
-				PeriodoPago periodoPago = pago.datosPago.periodosPago.get(iterPeriodosPago.next());
-				
-				if (periodoPago.activo) {
-					identificacion = periodoPago.identificacion;
-					importe = periodoPago.importe;
-					break;
-				}
-			}		
+		// The period is chosen exactly as in composeCSB507.
+		PeriodoPago periodoActivo = primerPeriodoActivo(pago);
+		if (periodoActivo != null) {
+			identificacion = periodoActivo.identificacion;
+			importe = periodoActivo.importe;
 		}
 		// These marker comments bracket the fragment in the page source; each format uses its own
 		// wording.
@@ -258,26 +263,20 @@
 		// null in the deadline cell.
 		StringBuffer fechaLimite = null;
 		
-		if (pago.datosPago.periodosPago != null) {
-			for (Iterator iterPeriodosPago = pago.datosPago.periodosPago.keySet().iterator(); iterPeriodosPago.hasNext();) {
-				PeriodoPago periodoPago = pago.datosPago.periodosPago.get(iterPeriodosPago.next());
-				
-				if (periodoPago.activo) {
-					identificacion = periodoPago.identificacion;
-					importe = periodoPago.importe;
-					// The end date is copied into a mutable buffer so separators can be inserted
-					// in place.
-					fechaLimite = new StringBuffer(periodoPago.fechaFin);
-					// Inserting at 2 and then at 5 works because the first insert shifts later
-					// characters by one. For example, 311224 becomes 31/1224 and then 31/12/2024.
-					fechaLimite.insert(2,"/");
-					// The end date must have at least four characters, or this insert throws
-					// StringIndexOutOfBoundsException. The hard-coded 20 assumes the last part is
-					// a two-digit year.
-					fechaLimite.insert(5,"/20");
-					break;
-				}
-			}
+		PeriodoPago periodoActivo = primerPeriodoActivo(pago);
+		if (periodoActivo != null) {
+			identificacion = periodoActivo.identificacion;
+			importe = periodoActivo.importe;
+			// The end date is copied into a mutable buffer so separators can be inserted
+			// in place.
+			fechaLimite = new StringBuffer(periodoActivo.fechaFin);
+			// Inserting at 2 and then at 5 works because the first insert shifts later
+			// characters by one. For example, 311224 becomes 31/1224 and then 31/12/2024.
+			fechaLimite.insert(2,"/");
+			// The end date must have at least four characters, or this insert throws
+			// StringIndexOutOfBoundsException. The hard-coded 20 assumes the last part is
+			// a two-digit year.
+			fechaLimite.insert(5,"/20");
 		}
 		
 		codigoHTML += "<!-- Comienza el CSB 508 -->\n";
@@ -356,16 +355,10 @@
 		long importe = 0;
 		// As in the other single-period composers, a null map leaves the empty identification and
 		// zero amount in place.
-		if (pago.datosPago.periodosPago != null) {
-			for (Iterator iterPeriodosPago = pago.datosPago.periodosPago.keySet().iterator(); iterPeriodosPago.hasNext();) {
-				PeriodoPago periodoPago = pago.datosPago.periodosPago.get(iterPeriodosPago.next());
-				
-				if (periodoPago.activo) {
-					identificacion = periodoPago.identificacion;
-					importe = periodoPago.importe;
-					break;
-				}
-			}
+		PeriodoPago periodoActivo = primerPeriodoActivo(pago);
+		if (periodoActivo != null) {
+			identificacion = periodoActivo.identificacion;
+			importe = periodoActivo.importe;
 		}
 		
 		codigoHTML += "<!-- Comienza el formulario del CSB 521 -->\n";
